The equality, hash and text methods of `OrderDetailModel` all cover the same nine fields, but each is written so densely that it is hard to confirm none is missed. Equality is a negated chain inside nested branches, the hash runs through five numbered intermediates and several throwaway locals, and the text form is one very long line. Make the three easy to check against each other field by field, and say in the class comment how they line up. Every result must stay the same: same matches, same hash values, same text.

The class comment makes a strong promise: equality, hashing and the text form each cover all nine fields. That is the property I care about here, because a field dropped from one of the three makes two different orders match, or makes equal orders hash apart. Today the promise holds, but checking it takes real effort. Each method presents the same nine names in a different shape, and none of the shapes lets me run a finger down the fields.

`equals` is the most awkward of the three. It opens with `this != obj`, nests an `instanceof` test inside that, and then asks whether any field differs through a chain of negated comparisons joined by `||`. Up to two comparisons share a line, so `distance` sits beside `serviceType` and `dateTime` beside `serviceIcon`. There are two separate `return false` statements, and the `return true` at the bottom serves both the same-instance case and the all-fields-match case. None of this is wrong, but the reader has to invert it in their head to get back to the simple rule.

`hashCode` has a different problem. The computation is a plain fold, yet it is spelled through `result`, `result2`, `result3`, `result4` and `result5`, with locals such as `str3` and `address2` that exist only so a null check can precede the call. The multiplications by 31 trail each step, and the fifth step packs three fields into one expression. To verify the order I have to count brackets, and inserting a field means renumbering or squeezing it into an already crowded line.

The wanted shape is one field per line in all three methods, in the same order. For `equals` I use two early exits, one for the same instance and one for a foreign class, and then a single positive `&&` chain. Negating a chain of differences joined by `||` gives exactly a chain of matches joined by `&&`, and both forms stop at the first mismatch. The existing sentence about checks running in field order and stopping early therefore remains true.

For `hashCode` I keep one running `result` and apply `31 * result + ...` once per field after the first. This is the same arithmetic written from the other side: the present code multiplies after adding each field, the new code multiplies just before adding the next one. Int overflow wraps identically either way. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what the hand-written conditionals do, so the temporary locals have no further purpose.

The tempting shortcut is `Objects.hash` with all nine fields as arguments, and I reject it. It starts its running value at 1 rather than at the first field's hash, so every result would shift by 31 to the ninth power, and the worked example in the method's comment, h times 31 to the eighth, would become false. It would also box the three ints and allocate an array on every call. I doubt anything stores these hashes, but there is no reason to change them for the sake of tidiness.

A concrete case shows the fold is preserved. Take a model with `serviceIcon` 2, `startIcon` 7, `startTitle` "A", whose hash is 65, and every other field null or 0. Under the present lines `result4` is 0, `result5` is ((2 * 31) + 7) * 31, which is 2139, and adding 65 gives 2204. Under the new lines `result` stays 0 through `dateTime`, becomes 2 at `serviceIcon`, then 31 * 2 + 7 = 69 at `startIcon`, then 31 * 69 + 65 = 2204 at `startTitle`.

For equality, take two models that agree everywhere except that one has `startIcon` 7 and the other 8, with `dateTime` null in both. Today the null pair counts as equal, the chain reaches `this.startIcon != other.startIcon`, finds it true and returns false without looking at `startTitle`. With the new chain, `Objects.equals(null, null)` is true, the comparison of 7 with 8 is false, and the method returns false at that same point. A null `obj` fails the `instanceof` test in both versions and gives false.

Moving from `Intrinsics.areEqual` to `Objects.equals` deserves a moment's thought. Both treat two nulls as equal and one null as a mismatch, and otherwise both ask the left-hand value. The one difference is that `Objects.equals` answers true at once when both references are the same object, without calling its `equals`. That could matter only for an `Address` that says it does not equal itself, which would break the general contract; I assume it does not do that, though its `equals` is worth a glance. In return, one standard helper class serves both methods and the Kotlin runtime import is no longer needed. `Objects` is also older than the static `Integer.hashCode` the class already calls, so it asks nothing more of the platform.

The text form needs only line breaks. The literals, including the opening `OrderDetailModel(orderId=` and the closing bracket, stay character for character, and so does the order. I considered a `StringBuilder` or a joiner, but plain concatenation is already the clearest form once each label sits on its own line beside its value.

Two comments go along with this. The class comment gains a sentence saying that the three methods list the fields one per line in declaration order, so whoever adds a tenth field knows there are three places to visit. The `hashCode` comment speaks of folding the fields left to right, which no longer describes how they appear on the page, so it says field order instead, the term the `equals` comment already uses. The rest of that comment, including the null rule and the example, describes the new loop-free fold as it stands.

Callers notice nothing: the order detail screen reads its values through the getters, and those are not involved. A test worth having builds a base model, varies each of the nine fields in turn and expects inequality both ways round, which catches any field lost from the chain. Beside that I would pin the hash value 2204 for the example above, equality and equal hashes for two separately built models whose object fields are all null, and the exact text of one fully populated model.

@@ -2,11 +2,12 @@
  * Immutable record of one order as shown on screen: an id, start and end addresses, distance and
  * date as text, a service type code, two icon values and a start title. Fields are stored exactly
  * as passed. Equality, hashing and the text form each cover all nine fields, so two models match
- * only when every field does.
+ * only when every field does. Those three methods list the fields one per line in declaration
+ * order, so a new field takes the same place in each of them.
  */
 package dark;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OrderDetailModel {
 
@@ -74,46 +75,52 @@
      * gives false.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OrderDetailModel) {
-                OrderDetailModel other = (OrderDetailModel) obj;
-                if (!Intrinsics.areEqual(this.orderId, other.orderId) ||
-                        !Intrinsics.areEqual(this.startAddress, other.startAddress) ||
-                        !Intrinsics.areEqual(this.endAddress, other.endAddress) ||
-                        !Intrinsics.areEqual(this.distance, other.distance) || this.serviceType != other.serviceType ||
-                        !Intrinsics.areEqual(this.dateTime, other.dateTime) || this.serviceIcon != other.serviceIcon ||
-                        this.startIcon != other.startIcon || !Intrinsics.areEqual(this.startTitle, other.startTitle)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OrderDetailModel)) {
+            return false;
+        }
+        OrderDetailModel other = (OrderDetailModel) obj;
+        return Objects.equals(this.orderId, other.orderId) &&
+                Objects.equals(this.startAddress, other.startAddress) &&
+                Objects.equals(this.endAddress, other.endAddress) &&
+                Objects.equals(this.distance, other.distance) &&
+                this.serviceType == other.serviceType &&
+                Objects.equals(this.dateTime, other.dateTime) &&
+                this.serviceIcon == other.serviceIcon &&
+                this.startIcon == other.startIcon &&
+                Objects.equals(this.startTitle, other.startTitle);
     }
 
     /**
-     * Folds the nine fields left to right, multiplying the running value by 31 before adding the
+     * Folds the nine fields in field order, multiplying the running value by 31 before adding the
      * next field's hash. Null object fields count as 0 and ints hash to their own value
      * (Integer.hashCode(7) is 7). For example, with orderId hash h and every other field null or
      * 0, the result is h times 31 to the eighth power, wrapped to int.
      */
     public int hashCode() {
-        String str = this.orderId;
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        Address address = this.startAddress;
-        int result2 = (result + (address != null ? address.hashCode() : 0)) * 31;
-        Address address2 = this.endAddress;
-        int result3 = (result2 + (address2 != null ? address2.hashCode() : 0)) * 31;
-        String str2 = this.distance;
-        int result4 = (((result3 + (str2 != null ? str2.hashCode() : 0)) * 31) + Integer.hashCode(this.serviceType)) * 31;
-        String str3 = this.dateTime;
-        int result5 = (((((result4 + (str3 != null ? str3.hashCode() : 0)) * 31) + Integer.hashCode(this.serviceIcon)) * 31) + Integer.hashCode(this.startIcon)) * 31;
-        String str4 = this.startTitle;
-        return result5 + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.orderId);
+        result = 31 * result + Objects.hashCode(this.startAddress);
+        result = 31 * result + Objects.hashCode(this.endAddress);
+        result = 31 * result + Objects.hashCode(this.distance);
+        result = 31 * result + Integer.hashCode(this.serviceType);
+        result = 31 * result + Objects.hashCode(this.dateTime);
+        result = 31 * result + Integer.hashCode(this.serviceIcon);
+        result = 31 * result + Integer.hashCode(this.startIcon);
+        result = 31 * result + Objects.hashCode(this.startTitle);
+        return result;
     }
 
     public String toString() {
-        return "OrderDetailModel(orderId=" + this.orderId + ", startAddress=" + this.startAddress + ", endAddress=" + this.endAddress + ", distance=" + this.distance + ", serviceType=" + this.serviceType + ", dateTime=" + this.dateTime + ", serviceIcon=" + this.serviceIcon + ", startIcon=" + this.startIcon + ", startTitle=" + this.startTitle + ")";
+        return "OrderDetailModel(orderId=" + this.orderId +
+                ", startAddress=" + this.startAddress +
+                ", endAddress=" + this.endAddress +
+                ", distance=" + this.distance +
+                ", serviceType=" + this.serviceType +
+                ", dateTime=" + this.dateTime +
+                ", serviceIcon=" + this.serviceIcon +
+                ", startIcon=" + this.startIcon +
+                ", startTitle=" + this.startTitle + ")";
     }
 }
